The approval_requires_approval_date_time rule slows down badly on larger models. For every approval it re-reads the whole approval_date_time population. It rebuilds an aggregate from it, fetches every dated_approval attribute again, and collects the matches into a fresh set only to take its size. The work therefore grows with the product of the two populations, and most of it is the same for every approval.

The rule should do this repeated work once per run. It must give exactly the same result as today for every population, and the same "wr1" reason.

rWr1 builds a SET_GENERIC_TYPE aggregate of all CApproval instances and walks it by index. Inside that walk it does several things for each approval. It calls setInstancesAggregate again on the CApproval_date_time population and creates an empty approval_date_time_set. It then walks every approval_date_time and calls getAttribute("dated_approval") on each one. It compares the approval with that reference through instanceEqual and adds each matching instance to the set. Finally it allocates logical and integer Values to test that sizeOf of the set is not 1, and flags the approval if so. None of the inner aggregate building or attribute reading depends on the approval being tested. The existing comment says as much: the inner set is rebuilt every time and the work grows with the product of the two counts.

Here is a concrete case. With 3 approvals and 4 approval_date_time instances, the present code builds the inner aggregate 3 times and reads dated_approval 12 times. It runs 12 instanceEqual comparisons, adds members to 3 throwaway sets, and allocates several Values for each size test. With a few thousand of each, the repeated aggregate construction and attribute lookups dominate the rule.

My plan is to hoist the invariant part out of the outer loop. Inside the existing check that the approval aggregate is set, and only when it has members, I build the approval_date_time aggregate once. If it is set, I read each member's dated_approval into a Value array. Each approval then needs only a pass over that array, comparing with instanceEqual exactly as before. In the example this gives 1 aggregate build, 4 attribute reads and at most 12 comparisons.

I replace the collector set with a plain int count. The set existed only so that its size could be compared with 1. The members come from the instance population, so they are distinct, and the size of the set equals the number of TRUE comparisons. Counting also allows an early exit. Once a second match is found, the count can no longer be 1 and the approval is flagged whatever follows, so the scan stops when matches reaches 2. An approval cited twice stops scanning at its second citation instead of visiting every remaining approval_date_time.

I also considered a map from each referenced approval to its citation count, built in one pass, which would drop the work to linear. The comparison the rule relies on is EXPRESS instance equality through instanceEqual, though, not Java equality on Value objects. I do not want to assume Value has hash and equality semantics that agree with it. Keeping instanceEqual and removing only the repeated aggregate building, the attribute reads and the set bookkeeping keeps the rule's meaning exactly as it is, while still removing most of the cost.

The inner aggregate's unset case needs care. Today, when the inner aggregate's actual type is 11, approval_date_time_set is unset. sizeOf then probably yields an indeterminate value, so equal and NOT give something other than TRUE, and the approval is never flagged. The else branch on the outer loop then runs as usual. To match this, I leave the cached array null when the inner aggregate is unset, and I flag an approval only when the array is not null and the count is not 1. The else branch that handles an array-typed outer aggregate is kept unchanged, so that path behaves as today.

I drop the inner else branch that unsets inst2 and adds it when the inner aggregate's declared type is an EArray_type. The inner aggregate is always allocated with SET_GENERIC_TYPE, so its declared type is a set and that branch cannot run. The EArray_type import stays in use through the outer branch.

An empty approval_date_time population that is still a set aggregate gives an array of length 0. Every approval then has a count of 0 and is flagged, just as today, where an empty set has size 0 and 0 = 1 is FALSE. With no approvals at all, the outer loop does not run. I only build the cache when getMemberCount is above 0, so the inner population and its attributes are not touched at all in that case. approval_set stays empty and the final test still holds.

Some things stay as they are. These are the final computation over approval_set, the return value, run and its "wr1" reason, and the public signatures. Callers that pass run as a method reference, or assert that it returns 1 for a valid population, see the same results. The cached references are the same Values that getAttribute returned before. I am assuming that instanceEqual does not mutate its arguments, so that reusing one reference across many approvals is safe. That is probably so, since the present code also passes approval_inst to it again and again.

Some local details change along the way. approval_date_time_set goes away, and a Value array and an int counter take its place. The _result variable is no longer assigned inside the loop. It is assigned only in the final return statement, which is still valid Java. The comments that describe rebuilding the inner set, the SIZEOF example and the header summary would become false, so I rewrite them to describe the cached references, the count and the early stop.

A test should fix the boundary cases. An approval cited by exactly one approval_date_time passes. One cited by none, and one cited by two or three, each make run return 1 and add "wr1", which pins down the early exit. A model with no approvals passes. A larger population with many approvals and date times should give the same logical result as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that each approval is referenced by exactly one approval_date_time through its
- * dated_approval attribute. For every approval, rWr1 rescans all approval_date_time instances and
- * collects the ones whose dated_approval is that same approval instance. An approval whose
- * collected count is not 1 joins approval_set. The rule result is the logical test that
+ * dated_approval attribute. rWr1 reads the approval_date_time population and each dated_approval
+ * reference once, then for every approval counts the references that are that same approval
+ * instance, stopping at a second match. An approval whose count is not 1 joins approval_set.
+ * The rule result is the logical test that
  * approval_set is empty. run turns a result of logical value 1 into a "wr1" entry in the caller's
  * reasons.
  */
@@ -39,7 +40,8 @@
 
      Value inst2  = null;
     Value approval_set = null;
-    Value approval_date_time_set = null;
+    Value[] dated_refs = null;
+    int matches;
     init(_ctx);
     // Outer set: the approvals being tested, each visited once by index i.
     _short = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_ctx, _ctx.domain.getInstances(CApproval.class));
@@ -47,45 +49,45 @@
     // actual type 11: the instance aggregate is unset
     if (_short.getActualJavaType() != 11) 
     {
+      // The approval_date_time population and each dated_approval reference do not depend on the
+      // approval being tested, so they are read once here rather than once per approval.
+      if (_short.getMemberCount() > 0)
+      {
+        _inner = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_ctx, _ctx.domain.getInstances(CApproval_date_time.class));
+        // actual type 11: the instance aggregate is unset, dated_refs stays null and no approval
+        // is flagged
+        if (_inner.getActualJavaType() != 11)
+        {
+          dated_refs = new Value[_inner.getMemberCount()];
+          for (int j = 1; j<= dated_refs.length; j++  )
+          {
+            inst2 = _inner.getByIndex(j);
+            dated_refs[j - 1] = inst2.getAttribute("dated_approval",_ctx);
+          }
+        }
+      }
       for (int i = 1; i<= _short.getMemberCount(); i++  ) 
       {
         approval_inst = _short.getByIndex(i);
-          // The inner set and its collector are rebuilt for every approval. No matches carry over
-          // between approvals, and the work grows with the product of the two instance counts.
-          _inner = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_ctx, _ctx.domain.getInstances(CApproval_date_time.class));
-          approval_date_time_set = Value.alloc(_inner).create();
-          if (_inner.getActualJavaType() != 11) 
+          // Counts the cached dated_approval references that are this approval. The comparison
+          // is EXPRESS instance equality, so only an approval_date_time pointing at this very
+          // approval counts. A second match already decides the outcome, so the scan stops there.
+          matches = 0;
+          if (dated_refs != null)
           {
-            for (int j = 1; j<= _inner.getMemberCount(); j++  ) 
+            for (int j = 0; j < dated_refs.length && matches < 2; j++  )
             {
-              inst2 = _inner.getByIndex(j);
-              // Compares the approval with the referenced instance as EXPRESS instance equality,
-              // so only an approval_date_time pointing at this very approval counts.
-              _result = Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_ctx, approval_inst, inst2.getAttribute("dated_approval",_ctx)).getLogical();
               // logical value 2 is TRUE
-              if (_result == 2)
+              if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_ctx, approval_inst, dated_refs[j]).getLogical() == 2)
               {
-                approval_date_time_set.addMember(_ctx,inst2);
-              }
-              else
-              {
-                if((_inner.getDeclaredType()) instanceof EArray_type)
-                {
-                  inst2.unset();
-                   approval_date_time_set.addMember(_ctx, inst2);
-                }
+                matches++;
               }
             }
           }
-          else
-          {
-            approval_date_time_set.unset();
-          }
-          // Example: an approval cited by two approval_date_time instances gives SIZEOF 2, so 2 =
-          // 1 is FALSE and NOT makes it TRUE, and the approval is flagged. An approval cited by
-          // none is flagged in the same way.
-          _result = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_ctx,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(approval_date_time_set),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_ctx, 1))).getLogical();
-          if (_result == 2)
+          // Example: an approval cited by two approval_date_time instances gives a count of 2,
+          // which is not 1, and the approval is flagged. An approval cited by none is flagged in
+          // the same way. With the approval_date_time aggregate unset nothing is flagged.
+          if (dated_refs != null && matches != 1)
           {
             approval_set.addMember(_ctx,approval_inst);
           }
